The links model can only fetch links for whichever station is currently selected, and it reads that station code only once the background task actually runs. Callers have no way to load links for another station, such as a neighbouring or previously viewed one. When a result arrives they also cannot tell which station it belongs to, so a reply for a station the user has just left can end up shown as the new station's links. Callers should be able to ask for a specific station's links and receive the station code with the result. The existing current-station call must keep working as it does for its callers.

Today `fetchLinks(OnFetchListener)` builds an `AsyncTask`. Inside `doInBackground` it calls `_apiClient.get(String.format("stations/%s/links", _config.getStationCode()), true)`, pulls the `items` array out of the response and hands it to `_parseLinks`. `onPostExecute` then passes the resulting list, or null after an `APIException` or `JSONException`, to `listener.onFetchComplete(result)`.

The station code comes from `_config` and nowhere else, and it is read on the worker thread at whatever moment the task gets scheduled. That leaves two gaps. First, there is no way to fetch the links of a station other than the selected one. Second, the listener gets a bare `ArrayList<Link>` with nothing saying which station it was fetched for.

Here is an example. Suppose the selected station is "ASD" and a screen wants the links for "UT". Under the present lines the only request the model can make is `stations/ASD/links`, so the screen cannot get what it needs. Now suppose the user switches from "ASD" to "UT" while an "ASD" request is in flight. The listener then receives ASD's list with no marker at all. The controller that subscribed with the current-station call (`LinkController` does this) has no cheap way to notice that the list is stale.

The feature has three parts. The first is an overload that takes an explicit station code. The second is a second listener interface, `OnStationFetchListener`, whose `onFetchComplete` receives the station code next to the list. The third is that the one place that actually builds the `AsyncTask` becomes `fetchLinks(final String stationCode, final OnStationFetchListener listener)`. The request path is formatted from that `stationCode`, and `onPostExecute` calls `listener.onFetchComplete(stationCode, result)`. The other two entry points route into this one. `fetchLinks(String, OnFetchListener)` wraps the plain listener in an anonymous `OnStationFetchListener` that drops the code and forwards the list. `fetchLinks(OnFetchListener)` calls `fetchLinks(_config.getStationCode(), listener)`.

I keep `OnFetchListener` exactly as it is and add a separate interface. I do not add a parameter to the existing callback. `LinkController` implements `OnFetchListener` as an anonymous class, and widening `onFetchComplete(ArrayList<Link>)` would break it and any other implementer. A second interface lets callers opt in to the extra information. The code also suggests another route: keep reading `_config` and only add the station code to the callback. That would fix the staleness question, but it would still leave no way to request a station other than the selected one, which is the more useful half of the feature.

One behavioural point follows from this. The current-station variant now reads `_config.getStationCode()` on the calling thread when `fetchLinks` is invoked, not later inside `doInBackground`. I think that is the right moment. The code that is reported back is the code the request was made for, so if the selection changes between the call and the task starting, the request and the reported code still agree. For callers the difference is only that the snapshot is taken a little earlier. The URL format, the `true` flag passed to `get`, the parsing and the null-on-error contract stay as they are in the surrounding lines.

Overload resolution needs a check. `fetchLinks(String, OnFetchListener)` and `fetchLinks(String, OnStationFetchListener)` have different second parameter types. Any caller passing an anonymous class or a typed variable resolves unambiguously. Only a literal `null` as the listener would be ambiguous, and passing a null listener would crash in `onPostExecute` anyway, so nobody should be doing it. The single-argument `fetchLinks(OnFetchListener)` keeps its signature, so the existing call in `LinkController` compiles unchanged.

For edge cases, a null station code, whether passed explicitly or returned by `_config`, is handled the same way the current code handles it. `String.format` renders it as `null` in the path, and whatever the API does with that ends up as an `APIException` or a JSON failure, so the listener gets null. I am not adding a guard for it, because that would change what the current-station path does today. An empty `items` array still produces an empty list, not null, because `_parseLinks` is untouched. The station-aware listener therefore sees `("UT", [])` for a station without links and `("UT", null)` for a failure. The first `stationCode` parameter of the wrapper's `onFetchComplete` shadows the outer method parameter, which is harmless because the wrapper ignores it and only forwards `links`.

With the new lines, the examples work out like this. `fetchLinks("UT", listener)` requests `stations/UT/links` regardless of the selected station, and a plain `OnFetchListener` receives the parsed list. In the switching scenario, a request started while "ASD" was selected, using a station-aware listener, delivers `("ASD", list)`. The caller can compare "ASD" with the now-selected "UT" and ignore the result. The existing current-station call with "ASD" selected still requests `stations/ASD/links` and delivers just the list.

The header comment and the Javadoc have to follow. The file's opening comment says `fetchLinks` requests `stations/<code>/links` for "the current station's" links and that the list reaches "the listener". It now needs to mention the explicit station code and the optional station code in the callback. The existing Javadoc on the current-station method stays accurate. The new overloads each get their own Javadoc in the same terse style.

A test should pin down four things. The explicit overload formats the path with the given code and not the configured one. The station-aware listener receives exactly the code that was passed, both for a successful list and for the null failure case. The plain-listener overload forwards the list unchanged. The single-argument method still uses the configured station code. Those cover the new routing without touching the parsing behaviour, which keeps its current coverage.

@@ -1,7 +1,9 @@
 /*
- * Loads the current station's link list from the API on a background task. fetchLinks requests
- * stations/<code>/links, and _parseLinks turns each item of the items array into a Link. The list,
- * or null after an API or JSON error, reaches the listener on the main thread.
+ * Loads a station's link list from the API on a background task. fetchLinks requests
+ * stations/<code>/links for the currently selected station or for an explicitly given station
+ * code, and _parseLinks turns each item of the items array into a Link. The list, or null after
+ * an API or JSON error, reaches the listener on the main thread. An OnStationFetchListener also
+ * receives the station code the list was requested for.
  */
 package nl.raltalin.plus.data.model;
 
@@ -47,18 +49,53 @@
 	}
 	
 	/**
+	 * Interface for retrieving links together with the station code they were requested for,
+	 * so callers can discard results for a station that is no longer selected.
+	 *
+	 */
+	public static interface OnStationFetchListener {
+		public void onFetchComplete(String stationCode, ArrayList<Link> links);
+	}
+	
+	/**
 	 * Fetches links for the currently selected station.
 	 * OnFetchListener returns null if something went wrong.
 	 * @param listener
 	 */
 	public void fetchLinks(final OnFetchListener listener) {
+		fetchLinks(_config.getStationCode(), listener);
+	}
+	
+	/**
+	 * Fetches links for the given station.
+	 * OnFetchListener returns null if something went wrong.
+	 * @param stationCode
+	 * @param listener
+	 */
+	public void fetchLinks(String stationCode, final OnFetchListener listener) {
+		fetchLinks(stationCode, new OnStationFetchListener() {
+			@Override
+			public void onFetchComplete(String stationCode, ArrayList<Link> links) {
+				listener.onFetchComplete(links);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches links for the given station.
+	 * OnStationFetchListener receives the requested station code and null as links
+	 * if something went wrong.
+	 * @param stationCode
+	 * @param listener
+	 */
+	public void fetchLinks(final String stationCode, final OnStationFetchListener listener) {
 		AsyncTask<Void, Void, ArrayList<Link>> task = new AsyncTask<Void, Void, ArrayList<Link>>() {
 
 			@Override
 			protected ArrayList<Link> doInBackground(Void... params) {
 				ArrayList<Link> links = null;
 				try {
-					JSONObject rawResponse = _apiClient.get(String.format("stations/%s/links", _config.getStationCode()), true);
+					JSONObject rawResponse = _apiClient.get(String.format("stations/%s/links", stationCode), true);
 					// A response without an items array throws JSONException, so the listener
 					// receives null.
 					JSONArray rawLinkItems = rawResponse.getJSONArray("items");
@@ -71,7 +108,7 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Link> result) {
-				listener.onFetchComplete(result);
+				listener.onFetchComplete(stationCode, result);
 			}
 		};
 		ServiceContainer.getInstance().getUtils().executeOnThreadPool(task, new Void[0]);
